The cleaner choice tests only cover a cleaner from the "used before" page who is already booked at the asked slot, so her detail page hides the select button. Nothing checks the normal case: a cleaner who served the user before and is free on the asked day should still be selectable from her detail page. Add that case so a regression in the booking check is caught.

The first test places two orders with cleaner "2", one tomorrow and one twelve days out. It then moves the server clock three days so the first order counts as served before. It opens the choice screen for the later slot and asserts that the detail page shows the "already booked" warning and hides `bt_cleaner_select`. That pins down only one side of the booking check. If the detail page started hiding the select button for every cleaner reached from the used-before page, the existing test would still pass. A user could then never pick a familiar cleaner, and no test would notice.

The missing case is the same user history without the later booking. A past order with cleaner "2" makes her appear on the used-before page. Asking for a day twelve days out, with nothing booked then, should leave the select button visible.

Building the screen's extras takes nine lines in the first test. They are lat, lng, a start time whose day and hour are joined by a URL-encoded space, end time, time length, day, service id and address. Copying them into a second test would duplicate that encoding detail. So I move them into a small helper that takes the asked day and returns the intent, and I move the comment about the `%20` join with them. The first test calls the helper with `later`. It gets exactly the same extras as today, for example starttime "2025-…-12days%2008:00" and stime the bare day, so its checks are unchanged.

For the new case I use a fresh number, "13800001204", so its order history cannot mix with the first test's user. It places one order tomorrow with cleaner "2", advances the clock three days, and asks for the day twelve days from the original today. It computes that day before the clock moves, just as the first test does. The used-before list should then hold exactly one row. Clicking it leads to `CleanerDetailActivity` with the name 李桂英.

Today this situation has no assertion at all. With the new test, the select button must end up `View.VISIBLE`. The first test asserts GONE right after `follow`, but I cannot be sure the visible state is set synchronously. If the booking check runs after a load, the button would only become visible later. So I wait on visibility with `waitUntil` instead of asserting immediately, and a regression that keeps it hidden makes the wait fail. I leave the rest of the detail page alone, since the first test already covers its tags and reviews. I also do not assert the `tv_titleinfo` text for the free case, because its wording for a free cleaner is not pinned anywhere in this file and I would only be guessing.

@@ -52,17 +52,7 @@
 		// served before. The later one is still a booking at the slot asked below.
 		server.advanceClock(Duration.ofDays(3));
 
-		Intent extras = new Intent();
-		extras.putExtra("lat", "36.06");
-		extras.putExtra("lng", "103.83");
-		// The start time joins the day and the hour with a URL-encoded space, as the screen
-		// receives it.
-		extras.putExtra("starttime", later + "%2008:00");
-		extras.putExtra("endtime", "10:00");
-		extras.putExtra("timelong", "2.0");
-		extras.putExtra("stime", later);
-		extras.putExtra("service_id", "4");
-		extras.putExtra("service_address", "城关区");
+		Intent extras = choiceExtras(later);
 		RecommedCleanPeopleAct choose = open(RecommedCleanPeopleAct.class, extras);
 		ListView used = choose.findViewById(R.id.lv_used_cleaner);
 		waitUntil("the cleaners served before", () -> used.getAdapter().getCount() > 0);
@@ -129,6 +119,43 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * A user whom 李桂英 served before but who has no booking with her on the asked day: her detail
+	 * page leaves the select button shown.
+	 */
+	@Test
+	public void aCleanerWhoServedBeforeAndIsFreeThenCanBeSelected() {
+		UserInfo user = loggedIn("13800001204");
+		String asked = LocalDate.now().plusDays(12).toString();
+		order(user, LocalDate.now().plusDays(1).toString(), "2");
+		server.advanceClock(Duration.ofDays(3));
+		RecommedCleanPeopleAct choose = open(RecommedCleanPeopleAct.class, choiceExtras(asked));
+		ListView used = choose.findViewById(R.id.lv_used_cleaner);
+		waitUntil("the cleaners served before", () -> used.getAdapter().getCount() > 0);
+		assertEquals(1, used.getAdapter().getCount());
+		used.performItemClick(used.getAdapter().getView(0, null, used), 0, 0);
+		CleanerDetailActivity detail = follow(CleanerDetailActivity.class);
+		assertEquals("李桂英", text(detail, R.id.tv_cleaner_name));
+		waitUntil("the select button",
+				() -> detail.findViewById(R.id.bt_cleaner_select).getVisibility() == View.VISIBLE);
+	}
+
+	/** The extras the choice screen receives for the slot from 08:00 to 10:00 on the given day. */
+	private static Intent choiceExtras(String day) {
+		Intent extras = new Intent();
+		extras.putExtra("lat", "36.06");
+		extras.putExtra("lng", "103.83");
+		// The start time joins the day and the hour with a URL-encoded space, as the screen
+		// receives it.
+		extras.putExtra("starttime", day + "%2008:00");
+		extras.putExtra("endtime", "10:00");
+		extras.putExtra("timelong", "2.0");
+		extras.putExtra("stime", day);
+		extras.putExtra("service_id", "4");
+		extras.putExtra("service_address", "城关区");
+		return extras;
+	}
+
 	/** An order with the cleaner, sent as the daily form sends it. */
 	private void order(UserInfo user, String day, String cleaner) {
 		// buid carries the cleaner's id. The day, hours and times match the slot asked later on
